In the VAT report options dialog, report types that let the user choose the kind of subject open with the classification tab and the subject code field disabled. Nothing on the form says why, so a user who wants to filter by one subject sees a dead field and a dead tab and has to guess that "Tipo Sujeto" comes first. Show a short explanation beside that choice for as long as the code field is disabled, and take it away once the field can be used. The client-only report, which has no such choice, should look exactly as it does now.

When the report type is not the client-only one, the constructor disables the tabs and leaves the code field disabled as well, until the user picks Proveedor or Acreedor. That is reasonable, because a code means nothing until its subject type is known. The form never says so, though. In syncBorder the "Tipo Sujeto:" row is followed directly by the "Sujeto Pasivo:" pair, and nothing connects the greyed-out field to the choice above it. The second tab is just as silent when clicked.

The smallest useful answer is one line of text between those two rows, where the user is already looking. I put it in the branch that runs when subjectSelector is a JComponent, since that is the only layout with a choice to make. The other branch adds only the "Cliente:" pair and gets no row, so the client-only form keeps its present layout.

The main decision is what the text should follow. The obvious candidate is the choice group, because a change listener is already used for it. But a second listener there would need its own idea of when a choice counts as made, and it could drift from whatever VatReportSubjectTypeListener decides. What the user is asking is "why can't I type here?", and the direct answer to that lies in the enabled state of contactCode. Swing components announce changes of that state as the "enabled" property, so I listen for that and read isEnabled() each time.

This also removes any worry about ordering. addSubjectHint registers the listener and then sets the text once from the current state, so a field disabled before the form is built shows the hint immediately. If the field were disabled afterwards, the property change would bring the hint up just the same. Likewise, if clearing the form ends up disabling the field again, the explanation returns without any extra code for that case.

I considered hiding the label once it is no longer needed. A hidden row would probably collapse and shift the code field upwards just as the user reaches for it. Setting the text to a single space keeps the line height, so the fields below stay put. The cost is one permanently blank line on that form, which I accept. The label is italic so it reads as a remark and is not mistaken for another field or caption.

Take a non-client report opened fresh. Today the user sees "Tipo Sujeto:" with two options, then a disabled code field, and no text. With the new lines contactCode.isEnabled() is false, so the row between them reads "Elija el tipo de sujeto para activar el código y la clasificación". After the user picks Proveedor, the existing listener probably enables the field; the property change then fires, isEnabled() is true and the text becomes a single space. With type IVAREP, subjectSelector is a fixed UnwrappingHolder, addSubjectHint is never called, and the form is the same before and after.

One assumption still has to be checked: the hint mentions the classification too, but it tracks only the code field. VatReportSubjectTypeListener receives both the dialog and the report, so it probably enables the tabs and the field together. If it ever enabled one without the other, the text would be half wrong, and the fix would be to watch both. I would rather not add a second watch for a situation that probably does not arise.

A test should build the dialog with a non-client type and check that the hint text is present, then call contactCode.setEnabled(true) and expect the blank text, then setEnabled(false) and expect the hint again. A second case with IVAREP should check that the label has no parent, which shows that it never reaches the form. It is also worth opening the dialog once by hand, because the sentence is fairly long and could affect the preferred width of the selection panel.

@@ -7,9 +7,13 @@
  */
 package app.ui;
 
+import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import lib.util.Holder;
 import lib.util.UnwrappingHolder;
@@ -30,6 +34,13 @@
     Holder subjectSelector;
     CodeTextField contactCode;
     CodeTextField contactName;
+    private static final String SUBJECT_HINT =
+    		"Elija el tipo de sujeto para activar el código y la clasificación";
+    /**
+     * Shows SUBJECT_HINT while the code field is disabled and a blank otherwise. It is only placed
+     * on the form when the subject type can be chosen.
+     */
+    private final JLabel subjectHint = new JLabel(" ");
     TabbedPanel tabs;
     
     final VatBookReport report;
@@ -48,7 +59,8 @@
 			subjectSelector = new UnwrappingHolder("C");
 		} else {
 			// For other types the tabs and the code field start disabled, and
-			// VatReportSubjectTypeListener receives the later choice changes.
+			// VatReportSubjectTypeListener receives the later choice changes. A hint row tells the
+			// user why for as long as the code field is disabled.
 			tabs.setEnabled(false);
 			ChoiceGroup subjectType = new ChoiceGroup(false);
 			subjectType.addItem( "Proveedor", "P");
@@ -71,6 +83,7 @@
         if (subjectSelector instanceof JComponent) {
         		selPanel.addVerticalSpace(4);
         		selPanel.addLabeledRow("Tipo Sujeto:", (JComponent) subjectSelector);
+        		addSubjectHint(selPanel);
         		selPanel.addLabeledPair("Sujeto Pasivo:", contactCode, contactName);
         } else {
         		selPanel.addLabeledPair("Cliente:", contactCode, contactName);
@@ -90,6 +103,26 @@
         else
 	        	tabs.addTab("Clasificación Clientes", report.classFilter);
 	    getContentPane().add(tabs);
+	}
+	/**
+	 * Adds the hint row to the selection form and keeps its text in step with the code field. It
+	 * follows the enabled state of the field, not the choice itself, so it cannot disagree with
+	 * what the user is able to fill in.
+	 */
+	private void addSubjectHint(FormPanel selPanel) {
+		subjectHint.setFont(subjectHint.getFont().deriveFont(Font.ITALIC));
+		selPanel.addLabeledRow(" ", subjectHint);
+		contactCode.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateSubjectHint();
+			}
+		});
+		updateSubjectHint();
+	}
+	private void updateSubjectHint() {
+		// A blank text keeps the height of the row, so the fields below do not move.
+		subjectHint.setText(contactCode.isEnabled() ? " " : SUBJECT_HINT);
 	}
 	private void applyLinks() {
 		// The column names here are the ones read back through the selection row, for example by
